LoadingDialog gives the user no way out. While it is visible, back presses and outside taps do nothing and the card offers no button, so slow work holds the user until the caller hides the dialog. Callers whose work can be stopped should be able to offer Cancel, by button and by back press. A stray outside tap must not cancel, and existing calls must behave as before.

LoadingDialog passes an empty lambda as onDismissRequest, and LoadingCard draws only a CircularProgressIndicator and an optional Text. The only thing that closes the window is isVisible becoming false. That is right for work that must finish, but a caller whose work can be stopped has no hook for letting the user stop it. I add an optional onCancel parameter to LoadingDialog, with null as its default and in last position, so a call that passes only isVisible and message still compiles and still gets a dialog that cannot be cancelled.

Forwarding onDismissRequest to onCancel is not enough on its own, because the platform Dialog uses that one callback for both back presses and outside taps. A back press is a deliberate way to leave, so it should do the same as Cancel. An outside tap is easily an accident, and losing running work to it would be worse than waiting. I therefore set dismissOnClickOutside to false through DialogProperties. For callers without onCancel this changes nothing they can notice, since outside taps already end in an empty lambda, and a back press now reaches a null-safe call that does nothing.

The button belongs in LoadingCard, because that is where the row and its padding are. The parameter there also defaults to null, so a call that passes only a message draws no button. I considered putting the button under the row in a Column, but that means restructuring the card for one small control. Keeping it in the Row has one risk: a Row measures unweighted children in order, so a long message could take all the remaining width and leave nothing for a button placed after it. Giving the Text a weight with fill = false makes the Row measure the spinner and the button first, and the message then wraps in what is left. Because fill is false, a short message does not stretch the card.

Take LoadingDialog(true, "Encrypting") as an example. Today it shows the spinner and the text, and a back press runs the empty lambda. With the new lines it shows the same content and a back press still has no effect. Take the same call with onCancel = { job.cancel() }. Today that does not compile, because there is no such parameter. With the new lines a Cancel button follows the text, and both the button and a back press run job.cancel(), while an outside tap does not.

The dialog still does not hide itself: after onCancel runs, it stays until the caller sets isVisible to false. A second tap before then calls onCancel again, so the callback should tolerate repeated calls. A Compose UI test should pin down that no Cancel button exists without onCancel, that both the button and a back press invoke it when it is given, that an outside tap does not, and that the button stays displayed beside a very long message.

@@ -22,6 +22,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import com.example.cryptopad.ui.theme.Dimens
 
 /**
@@ -116,23 +117,28 @@
 }
 
 /**
- * The same spinner and message in a dialog window.
+ * The same spinner and message in a dialog window; a Cancel button appears only with onCancel.
  */
 @Composable
-fun LoadingDialog(isVisible: Boolean, message: String) {
+fun LoadingDialog(isVisible: Boolean, message: String, onCancel: (() -> Unit)? = null) {
     if (!isVisible) return
-    // The empty onDismissRequest ignores back presses and outside taps, so the dialog disappears
-    // only when isVisible becomes false.
-    Dialog(onDismissRequest = { }) {
-        LoadingCard(message)
+    // A back press does the same as Cancel and is ignored without onCancel. Outside taps are
+    // always ignored, so a stray tap cannot stop the work. The dialog disappears only when
+    // isVisible becomes false.
+    Dialog(
+        onDismissRequest = { onCancel?.invoke() },
+        properties = DialogProperties(dismissOnClickOutside = false)
+    ) {
+        LoadingCard(message, onCancel)
     }
 }
 
 /**
- * Shared body of both loading forms: a spinner and text in a padded row inside a Card.
+ * Shared body of both loading forms: a spinner, text and an optional Cancel button in a padded
+ * row inside a Card.
  */
 @Composable
-private fun LoadingCard(message: String?) {
+private fun LoadingCard(message: String?, onCancel: (() -> Unit)? = null) {
     Card {
         Row(
             modifier = Modifier.padding(Dimens.paddingLarge),
@@ -141,8 +147,11 @@
         ) {
             CircularProgressIndicator()
             // A null message, which only LoadingOverlay can pass, leaves the spinner alone in the
-            // row.
-            message?.let { Text(it) }
+            // row. The weight makes a long message wrap instead of pushing out the button.
+            message?.let { Text(it, modifier = Modifier.weight(1f, fill = false)) }
+            if (onCancel != null) {
+                CryptoPadButton(text = "Cancel", onClick = onCancel, type = ButtonType.TEXT, size = ButtonSize.SMALL)
+            }
         }
     }
 }
